The bookmark query can count or list bookmarks by tag name and type, but it cannot restrict them to a period. Anyone who wants one week's bookmarks must load every matching row and filter by date afterwards, and the count cannot be narrowed at all.

Let callers optionally give a start date, an end date or both, in the same unit as the stored dates. The start is inclusive and the end is exclusive. The count and the list must honour the same range. Callers that give no dates must get the results they get today.

BookmarkTagQuery takes tagName, type and caseIndex, and caseIndex selects between two statements. Case 0 prepares a COUNT(*) over Bookmarks, and any other value prepares a SELECT * over the same table. Both have the same WHERE clause, on inAppTagName and type, and both bind those two values at positions 1 and 2. Nothing in either statement refers to the date of a bookmark, so a caller has no way to ask for a period. For the list, the caller can still discard rows afterwards, at the cost of reading all of them. For the count there is no such workaround, because only a number comes back.

I want the range inside the SQL, so that SQLite does the filtering and the count is right without loading rows. Filtering in Kotlin while the list is being built would help only the list branch and would let the two cases disagree. Another caseIndex value is also a poor fit: today every value other than 0 means the list, so a new value would change the meaning of an existing input, and I would need separate values for a filtered count and a filtered list. The range is independent of which result is wanted, so it belongs in its own parameters.

I therefore add two nullable Long parameters, fromDate and untilDate, after caseIndex, both defaulting to null. BookmarksDao_Impl constructs this class with positional arguments and passes the instance to performSuspending. Because the new parameters come last and have defaults, that call keeps compiling and keeps its meaning. With both bounds null, the appended condition is empty, so the SQL text is exactly the present one and no third parameter is bound.

Each bound contributes its own condition only when it is set. I prefer this to a fixed clause such as "? IS NULL OR date >= ?", which would need extra bindings and would change the statement even for callers that give no dates. The price is that the position of untilDate varies: it is 4 when fromDate is also set and 3 when it is alone. One helper, bindDateRange, works that out for both branches, and it binds in the same order in which dateCondition appends the placeholders. The values are bound with bindLong and never written into the SQL text.

The range is half-open: date >= fromDate and date < untilDate. That way two adjacent periods can share a boundary value, and a bookmark exactly on it is counted once, in the later period. If fromDate is equal to or later than untilDate, no row can satisfy both conditions, so the count is 0 and the list is empty. I leave that as a natural result and do not throw. The bounds are compared with the column as they are, so the caller must use the unit of the stored dates. The column is probably an integer timestamp, which is what Long bounds assume; that still has to be checked against the entity.

Take three bookmarks with the same tag and type, dated 100, 200 and 300. Today caseIndex 0 returns 3 for that tag and type, and there is no way to ask for less. With fromDate = 100 and untilDate = 300, the statement ends in " AND date >= ? AND date < ?", 100 is bound at position 3 and 300 at position 4, and the count is 2. With only untilDate = 200, the statement gains just " AND date < ?", 200 goes to position 3, and the count is 1. The list case returns the matching rows for the same bounds.

The new bindings sit inside the existing try blocks, directly after the text bindings, so an exception from bindLong is covered in the same way as one from bindText. The header comment says that both branches bind the same two text parameters. That is no longer the whole story once a bound is set, so I reword it and describe the range in the class documentation too.

A test should use an in-memory database with those three rows and run both cases for no bounds, each bound alone and both together, checking that the count equals the list size every time. The single untilDate case matters most, because a fixed position 4 would fail there. Rows dated exactly on each bound should pin down the inclusive start and the exclusive end. One row with another tag, dated inside the range, should confirm that the range narrows the existing filter and does not replace it.

@@ -1,34 +1,62 @@
 /*
- * Runs one of two reads on Bookmarks, filtered by an exact tag name and type. caseIndex 0 returns
- * the number of matching rows as an Int, and any other value returns the rows as a MutableList of
- * DBBookmark. Both branches bind the same two text parameters and close the statement in a finally
- * block, so it is released even when binding or reading throws. The result is typed Any, so
- * callers must cast it to match the case they asked for.
+ * Runs one of two reads on Bookmarks, filtered by an exact tag name and type, and optionally by a
+ * range of dates. caseIndex 0 returns the number of matching rows as an Int, and any other value
+ * returns the rows as a MutableList of DBBookmark. Both branches bind the same two text parameters,
+ * followed by the date bounds that are set, and close the statement in a finally block, so it is
+ * released even when binding or reading throws. The result is typed Any, so callers must cast it
+ * to match the case they asked for.
  */
 package app.db.queries
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import ru.galnelio.osnova.db.dao.BookmarksDao_Impl
 import ru.galnelio.osnova.db.entities.DBBookmark
 
-/** Counts or lists the bookmarks with a given in-app tag name and type. */
+/**
+ * Counts or lists the bookmarks with a given in-app tag name and type.
+ *
+ * [fromDate] (inclusive) and [untilDate] (exclusive) narrow both results to a range of dates, in
+ * the unit of the date column. A null bound leaves that side of the range open.
+ */
 class BookmarkTagQuery(
     val tagName: String,
     val type: String,
     val caseIndex: Int,
+    val fromDate: Long? = null,
+    val untilDate: Long? = null,
 ) : (SQLiteConnection) -> Any {
+    // Empty when no bound is set, which leaves the SQL filtering on tag name and type only.
+    private val dateCondition: String = buildString {
+        if (fromDate != null) append(" AND date >= ?")
+        if (untilDate != null) append(" AND date < ?")
+    }
+
+    // Binds the bounds in the order in which dateCondition lists their placeholders.
+    private fun bindDateRange(stmt: SQLiteStatement, firstIndex: Int) {
+        var index = firstIndex
+        if (fromDate != null) {
+            stmt.bindLong(index, fromDate)
+            index++
+        }
+        if (untilDate != null) {
+            stmt.bindLong(index, untilDate)
+        }
+    }
+
     override fun invoke(connection: SQLiteConnection): Any =
         when (caseIndex) {
             0 -> with(BookmarksDao_Impl.Companion) {
                 // Each IN list holds a single placeholder, so it matches exactly like an equality
                 // test on that column.
-                val _stmt = connection.prepare("SELECT COUNT(*) FROM Bookmarks WHERE inAppTagName IN (?) AND type IN (?)")
+                val _stmt = connection.prepare("SELECT COUNT(*) FROM Bookmarks WHERE inAppTagName IN (?) AND type IN (?)$dateCondition")
                 try {
                     val _argIndex = 1
                     _stmt.bindText(_argIndex, tagName)
                     val _argIndex_1 = 2
                     _stmt.bindText(_argIndex_1, type)
+                    bindDateRange(_stmt, 3)
                     // COUNT(*) without GROUP BY yields one row, so the 0 fallback covers only a
                     // step that returns false; the Long is narrowed with toInt.
                     val _result = if (_stmt.step()) { _stmt.getLong(0).toInt() } else { 0 }
@@ -38,12 +66,13 @@
                 }
             }
             else -> with(BookmarksDao_Impl.Companion) {
-                val _stmt = connection.prepare("SELECT * FROM Bookmarks WHERE inAppTagName IN (?) AND type IN (?)")
+                val _stmt = connection.prepare("SELECT * FROM Bookmarks WHERE inAppTagName IN (?) AND type IN (?)$dateCondition")
                 try {
                     val _argIndex = 1
                     _stmt.bindText(_argIndex, tagName)
                     val _argIndex_1 = 2
                     _stmt.bindText(_argIndex_1, type)
+                    bindDateRange(_stmt, 3)
                     // Column positions are looked up by name once before the loop, so the column
                     // order of SELECT * does not matter here.
                     val _columnIndexOfCursor = getColumnIndexOrThrow(_stmt, "bid")
